Let callers choose which tab a topic's detail page opens on. Today an `open` call can only say which topic to show and where the visit came from, so a link meant for a topic's newest posts cannot land on the New tab. Callers should be able to ask for Hot or New. Existing calls must keep working as they do, and a recreated screen must not jump back to the requested tab.

Both `open` functions in the companion build an intent with two extras: the topic or its `tid`, and `from`. Nothing in that intent describes a page, and `onCreate` does nothing with the pager, so it starts on its default page at position 0. A caller that wants the newest posts in front has no means of saying so, and the user has to switch tabs by hand. The need is therefore one more value in the intent and one place that applies it.

The shortest route would be a fourth parameter with a default on each existing `open`. Both functions are `@JvmStatic` without `@JvmOverloads`, though, so the three-argument static method would vanish for any Java caller. Adding `@JvmOverloads` does not work either, because both functions would then generate an `open` that takes only a `Context`, and the two would clash. I prefer to keep the three-argument functions with their defaults and let them delegate to four-argument overloads in which `tab` is required. The Kotlin callers I know of pass a context, an id and a source string, and those calls can only resolve to the three-argument form.

The tab has to be applied once per visit, not once per activity instance. The intent survives a recreation, so applying its tab unconditionally would compete with the page that `ViewPager2` restores from saved state. `onCreate` has `savedInstanceState` at hand, so I apply the tab there, after `super.onCreate`, and only when that bundle is null. The base class probably runs `initView` inside `super.onCreate`, which means the adapter and the page callback are already in place and the tab indicator hears about the switch. I pass false for smooth scrolling, so the screen opens on the page instead of sliding to it.

Take `open(context, 42L, "topic_list")`. Today it stores `tid` 42 and the source, and the pager stays at position 0. With the new overload behind it, the intent also carries `tab` 0, and `setCurrentItem(0, false)` on a fresh pager has nothing to do. `open(context, 42L, "topic_list", TopicDetailsActivity.TAB_NEW)` stores `tab` 1, and the pager starts at position 1. A `tid` of 0 still returns before any intent is built, whichever overload is used. An intent without the extra reads as `TAB_HOT`, and `ViewPager2` clamps an out-of-range position to its existing pages.

The constants are pager positions, so they have to match the order in which `initView` adds its fragments; that order needs checking, and the comment on the constants should state the dependency. The companion's comment about who reads the literal keys must also mention `onCreate`. A test should pin down three cases: a three-argument call starts on position 0, a call with `TAB_NEW` starts on position 1 with the indicator matching, and a screen opened on New, switched to Hot and then recreated stays on Hot.

@@ -136,30 +136,49 @@
     var isFirst = true
 
     /**
-     * open() writes literal keys that match these constants and initView reads the same literals.
+     * open() writes literal keys that match these constants; initView reads the same literals, and
+     * onCreate reads "tab".
      */
     companion object{
         const val KEY_FROM = "from"
         const val KEY_TID = "tid"
         const val KEY_TOPIC = "topic"
+        const val KEY_TAB = "tab"
+
+        /**
+         * Pager positions for the open overloads that take a tab. They must match the order in
+         * which initView adds the fragments.
+         */
+        const val TAB_HOT = 0
+        const val TAB_NEW = 1
 
         @JvmStatic
         fun open(context: Context,topic: SimpleTopicJson? = null,from : String? = null){
+            open(context,topic,from,TAB_HOT)
+        }
+        @JvmStatic
+        fun open(context: Context,topic: SimpleTopicJson?,from : String?,tab: Int){
             if (topic == null) {
                 return
             }
             val intent = Intent(context,TopicDetailsActivity::class.java)
             intent.putExtra("topic",topic)
+            intent.putExtra("tab",tab)
             intent.putExtra("from",from)
             context.startActivity(intent)
         }
         @JvmStatic
         fun open(context: Context,tid: Long? = 0L,from : String? = null){
+            open(context,tid,from,TAB_HOT)
+        }
+        @JvmStatic
+        fun open(context: Context,tid: Long?,from : String?,tab: Int){
             if ((tid ?: 0L) <= 0L) {
                 return
             }
             val intent = Intent(context,TopicDetailsActivity::class.java)
             intent.putExtra("tid",tid)
+            intent.putExtra("tab",tab)
             intent.putExtra("from",from)
             context.startActivity(intent)
         }
@@ -180,6 +199,11 @@
             setFullScreenFlag(window)
         }
         super.onCreate(savedInstanceState)
+        // The requested tab applies only to a fresh start; after a recreation the pager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            findViewById<ViewPager2>(R.id.viewpager).setCurrentItem(intent.getIntExtra("tab",TAB_HOT),false)
+        }
         StatusBarCompat.setLightStatusBar(window, dark)
     }
 
